A shortest distance matrix always lists every source element as a row and every target element as a column, even those with no stored distance at all. In a sparse model the few meaningful cells get lost among blank rows and columns. Please let users of the matrix choose to leave out elements that have no stored distance to or from anything in it. A stored zero is still a distance. It must be possible to switch the choice either way at any time, and the title should show when the matrix is reduced. By default nothing changes.

Today getRows sorts the whole of sourceElements and getColumns sorts the whole of targetElements, and neither looks at the distances map. An element belongs to the matrix because a subclass put it in one of those sets, whether or not any distance was ever stored for it. That is a sensible default, since a blank row also tells the reader something, but there is no way to ask for the smaller picture. For a model where most pairs are unrelated, the result is mostly blank.

The consumers make this matter. MatrixScatterChart and MatrixBuildJob both loop over getColumns in an inner loop and ask for the stored distance of each pair, so every useless row costs a full pass over the columns, and every useless column adds one step to each row. If the selection happens in getRows and getColumns, those loops benefit without changing. Filtering in each view would repeat the same rule in several places, and the views could drift apart.

I make it a switch on the matrix, off by default, with a plain getter and setter. A constructor argument would force every subclass constructor to pass something through, and RelationCollector, WeightedMatrix and MatrixRelations all extend this class. A setter leaves them alone and suits a toggle in a view better, because the choice can then change while the matrix is alive. While the switch is off, getRows and getColumns pass exactly the same sets to sortedByName as they do now.

What counts as connected needs a careful definition. The simplest test is whether the source has an entry in distances, but an inner map can be empty, or can hold a target that is not a column. A row kept for such a target would still look blank. So I count a pair only when the source is in sourceElements, the target is in targetElements and the stored value is not null. Rows and columns then follow from the same pairs: every remaining row has a stored cell in some remaining column, and the reverse holds as well.

Zero is the trap here. It is tempting to read each cell's value and treat zero as empty, but zero can be a real entry: MatrixRelations stores ZERO through setDistance. Dropping such elements would hide information that somebody deliberately put in. The new code therefore looks at the map entries themselves and never compares the number. An element whose only stored distance is to itself also counts as connected, provided it is both a source and a target, because that is a stored cell like any other.

Take sources A, B and C, targets X, Y and Z, with A to X stored as 2 and B to Y stored as 0. Under the present lines the rows are A, B, C and the columns are X, Y, Z, assuming the names sort that way. That is nine cells, of which two hold something. With the switch on, the rows are A and B and the columns are X and Y. B and Y survive although their only value is 0, while C and Z go.

Now let C also have a distance of 4 stored to W, where W is not in targetElements. At present C is a row and W is not a column, so the 4 has no cell in the grid. With the switch on, C stays hidden, because W fails the targetElements check. Had I looked only at whether distances has a map for C, the row would have come back with nothing to display. With the switch off, C is listed exactly as before.

The lists are kept in rows and columns after the first call, so flipping the switch must also clear both, or a matrix already drawn would go on serving the old selection. The setter does this only when the value really changes, so setting the same value again does not cause another sort. A list handed out earlier is not altered; a view has to ask again after switching. I considered keeping a second pair of lists for the reduced form, but sorting again on a toggle is cheap enough and leaves less state to keep consistent.

This widens the rule in the comment on getRows. Until now only the element sets had to be complete before the first call. With the switch on, the selection is read from distances too, so the distances must also be in place by then. I say that in the comment, along with the fact that a change of the switch builds the lists anew. Distances stored after the reduced lists exist do not bring a hidden element back on their own.

The title matters because a reduced matrix looks like a complete one. Somebody who misses an element could take it to be absent from the model. While the switch is on, getTitle returns "Shortest Distance (connected elements)"; otherwise it returns "Shortest Distance" as now. One limit remains: MatrixRelations declares its own getRows and getColumns, so the switch probably has no effect on its lists, and that should be checked before any view offers the choice for that matrix.

A test should pin the default first: all elements listed and the plain title. Then it should turn the switch on and check the first example, especially that the zero between B and Y keeps both of them, followed by the W case. It should also read the rows and columns before switching, switch on and off again, and compare the lists each time, since that is what catches a forgotten reset. A matrix with no distances at all should give two empty lists when reduced.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
 	protected Set sourceElements = new HashSet();
 	protected Set targetElements = new HashSet();
 	private final Integer zeroDistance = new Integer(0);
+	/**
+	 * When set, rows and columns without any stored distance in this matrix are left out.
+	 */
+	private boolean unconnectedHidden = false;
 
 	ShortestDistanceMatrix(MatrixModel provider, IProgressMonitor monitor) {
 		super(provider.computeMatrix(monitor));
@@ -57,6 +62,22 @@
 		targetMap.put(target, value);
 	}
 
+	public boolean isUnconnectedHidden() {
+		return unconnectedHidden;
+	}
+
+	/**
+	 * Chooses whether elements without any stored distance are left out of the rows and columns. A
+	 * change discards the sorted lists, so callers have to fetch rows and columns again.
+	 */
+	public void setUnconnectedHidden(boolean unconnectedHidden) {
+		if (this.unconnectedHidden == unconnectedHidden)
+			return;
+		this.unconnectedHidden = unconnectedHidden;
+		rows = null;
+		columns = null;
+	}
+
 	public Set getPaths(EModelElement edge, EModelElement node) {
 		return Collections.emptySet();
 	}
@@ -69,29 +90,55 @@
 	}
 
 	public String getTitle() {
+		if (unconnectedHidden)
+			return "Shortest Distance (connected elements)";
 		return "Shortest Distance";
 	}
 
 	/**
-	 * Rows and columns are sorted once on the first call, so subclasses must fill the element sets
-	 * before that call.
+	 * Rows and columns are sorted on the first call and again after unconnected elements are hidden
+	 * or shown, so subclasses must fill the element sets before the first call. While unconnected
+	 * elements are hidden, the distances must be complete by then as well.
 	 */
 	public List getRows() {
 		if (rows == null)
 			rows = Collections.unmodifiableList(ModelElementHelper
-					.sortedByName(sourceElements));
+					.sortedByName(unconnectedHidden ? connectedElements(true)
+							: sourceElements));
 		return rows;
 	}
 
 	public List getColumns() {
 		if (columns == null)
 			columns = Collections.unmodifiableList(ModelElementHelper
-					.sortedByName(targetElements));
+					.sortedByName(unconnectedHidden ? connectedElements(false)
+							: targetElements));
 		return columns;
 	}
 
 	public boolean isReady() {
 		return true;
+	}
+
+	/**
+	 * Collects the sources, or else the targets, of all distances stored between a source element
+	 * and a target element of this matrix. A stored zero counts as a distance.
+	 */
+	private Set connectedElements(boolean sources) {
+		Set connected = new HashSet();
+		for (Iterator iter = distances.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry row = (Map.Entry) iter.next();
+			if (!sourceElements.contains(row.getKey()))
+				continue;
+			Map targetMap = (Map) row.getValue();
+			for (Iterator innerIter = targetMap.entrySet().iterator(); innerIter.hasNext();) {
+				Map.Entry cell = (Map.Entry) innerIter.next();
+				if (cell.getValue() != null
+						&& targetElements.contains(cell.getKey()))
+					connected.add(sources ? row.getKey() : cell.getKey());
+			}
+		}
+		return connected;
 	}
 
 	public EModelElement findElement(List paths, Object location) {
